The console router tests never check two binding cases. Saving an empty list should unbind every method of a sales channel and leave the methods themselves alone. A list that mixes a real method with an unknown id should be refused as a whole. Both are contract behaviour and deserve coverage.

The first test binds a freshly made QR code method to a channel of its own. It checks that the channel lists exactly that id, then deletes the method and sees the list go empty. That covers unbinding by deletion only. The other way to drop a method from a channel is to save an empty `paymentMethodIds` list, and nothing exercises it. A regression there would go unnoticed, for example a 400 on an empty list, or also deleting the methods. The second test checks that binding `999_999L` alone is refused and leaves the earlier binding as it was. It never tries a list in which only some ids are unknown. That is the case where a non-atomic implementation would bind the good ids before failing.

For the empty list, I put the check in the first test, right after the channel is confirmed to list the method. Binding `List.of()` should answer 204, `boundIds` should be empty, and a GET on the method should still be 200. I then bind the method again, so the existing delete-unbinds check below still starts from a bound channel and keeps its meaning. `List.of()` is target-typed to `List<Long>` by the `bind` parameter, so no cast is needed.

For the mixed list, reusing the channel that already holds `id` would prove nothing. A partial apply would also leave exactly `[id]`, so `contains(id.intValue())` would pass either way. So I make a second channel with `channel()`. It starts with no bindings. I bind `List.of(id, 999_999L)` and expect 400, then expect `boundIds` to be `empty()`. Under an all-or-nothing bind the list stays `[]`. Under a partial bind it would read `[id]` and the assertion fails. The extra channel is stored disabled and never deleted, like the existing one, so it cannot affect MALL_PC.

Neither case creates another method. The rule that only one MINI_PROGRAM method may exist at a time still holds, and each test still ends by deleting its own method. No existing assertion is loosened.

@@ -58,6 +58,13 @@
         bind(channelId, List.of(id)).expectStatus().isNoContent();
         // JSON path reads small numbers as Integer, so the Long id is compared as an int.
         boundIds(channelId).value(contains(id.intValue()));
+        // Binding an empty list clears the channel's methods but leaves the method itself alone.
+        bind(channelId, List.of()).expectStatus().isNoContent();
+        boundIds(channelId).value(empty());
+        admin().get().uri(METHODS + "/{id}", id).exchange().expectStatus().isOk();
+        // Bind it again so the delete below still has a binding to remove.
+        bind(channelId, List.of(id)).expectStatus().isNoContent();
+        boundIds(channelId).value(contains(id.intValue()));
         // Deleting a method that is still bound is allowed, and it also unbinds it: the channel's
         // list is empty afterwards.
         admin().delete().uri(METHODS + "/{id}", id).exchange().expectStatus().isNoContent();
@@ -88,6 +95,11 @@
         // A failing bind leaves the earlier binding as it was, which the next line checks.
         bind(channelId, List.of(999_999L)).expectStatus().isBadRequest();
         boundIds(channelId).value(contains(id.intValue()));
+        // A list mixing a real method with an unknown id is refused as a whole. A channel with no
+        // bindings yet shows that the known id is not bound on its own.
+        var otherChannelId = channel();
+        bind(otherChannelId, List.of(id, 999_999L)).expectStatus().isBadRequest();
+        boundIds(otherChannelId).value(empty());
         admin().delete().uri(METHODS + "/{id}", id).exchange().expectStatus().isNoContent();
     }
 
